A banner row built without arguments gives back an empty string from every getter, but a row built with one, four or six arguments gives back null for whatever it was not given. Which "not supplied" value a reader meets depends only on the constructor used, and the banner adapter even ends up storing nulls as view tags. Please make every field that a constructor does not take read as an empty string, as in a default row. Signatures, argument order and supplied values, including an explicit null, must stay as they are.

The row class has five constructors, and they disagree about what an unsupplied field holds. The no-argument one assigns an empty string to all seven fields. The one-, four- and six-argument ones assign only what they are given, so Java leaves the rest at the default for a reference, which is null. The comments say so openly: the header warns that only the no-argument form sets every field, and three constructor comments each state which fields stay null.

That is a bug in the initialisation logic and not just a documented quirk. The no-argument constructor shows the intended meaning of "no value here", namely an empty string. The shorter constructors express the same situation, a caller who has nothing to say about a field, yet they produce a different value. Nothing in the row tells a reader which constructor built it, so the reader cannot know which of the two representations to expect.

The consequence is most concrete for the one-argument form. Its comment says that link, post id and title stay null and that the banner adapter stores those nulls as view tags. A null tag is the same as no tag at all, so a click handler that reads it back and calls a method on it would throw. Whether the handlers guard against that still has to be checked, but the row should not create the hazard by itself.

Take a row built from the single argument "a.png". Today getStrBannerImageURL returns "a.png", while the getters for title, post id, link URL, link type, section and detail all return null. With the new constructor body, the image URL is still "a.png" and the other six getters return an empty string. That is exactly what the same six getters return for a default row.

The four-argument form is worth a second example because its order is unusual. With "a.png", "Sale", "/sale" and "17", the present code sets image URL, title, link URL and post id in that order, and leaves section, link type and detail null. Afterwards the four supplied values must land in the same fields, with "17" still as post id and "/sale" still as link URL, and only the three missing ones change from null to empty.

I want one place that assigns fields, so I let the other four constructors delegate to the seven-argument one, which already assigns everything. Each shorter form then has to state a value for every field, because the call does not compile with fewer arguments than that signature demands. That is the real gain: leaving a field out by accident, which is how the nulls came about, is no longer possible in a delegating constructor.

There are two smaller alternatives. The shorter constructors could begin with a call to the no-argument one and then overwrite what they take, or the field declarations could carry empty-string initialisers. Both would give the same values. I prefer delegation to the full form because the initialisers or the defaults would be silently overwritten in some constructors and relied on in others, and the reader would have to compare lists of assignments to see which is which.

Delegation has its own risk: seven parameters of the same type in a row, so a swapped pair compiles without complaint. For that reason I put one argument on each line in the three partial constructors and label each empty literal with the field it fills. The four-argument form needs this most, since its parameters arrive in a different order from the one the full constructor expects. The no-argument form passes seven identical literals, so order cannot matter there and one line is enough.

I deliberately leave explicit nulls alone. If a caller passes null as a title, the field holds null today and will hold null afterwards, because the seven-argument constructor still assigns its parameters directly. Turning supplied nulls into empty strings would be a different decision, covering every way a value gets into a row, and it would hide a missing value that the caller actually handed over. The problem here is only about fields the caller never mentioned.

This means the header comment cannot promise that getters never return null. It should say that unsupplied fields are empty strings, and that a null can only come from a caller who passed one, so readers still do well to treat both alike. The three constructor comments that speak of null become false and need new wording, and the one about view tags must say that empty strings are stored instead. The comment on the no-argument form stays true.

For callers, no signature changes, so existing construction code compiles as before. The main screen, the flea market detail and the vote list all build rows with seven arguments, and those rows come out identical because that constructor keeps its assignments. There is also a housing fair subclass, which probably reaches one of these constructors through super; if it uses a shorter one, its unsupplied fields become empty too, which is the wanted result.

The difference a reader can notice is null turning into an empty string for unsupplied fields. Code that tests a field or a tag only against null would now take the other branch. The present header already tells readers to treat null and empty alike, so a reader that follows it sees no change, but the adapters that read link, type, title and detail deserve a quick look for a bare null comparison before this goes out.

A test should build a row through each of the five constructors with distinct values and check all seven getters every time. Distinct values matter because they catch a swapped argument, above all in the four-argument form. It should expect empty strings for whatever was not supplied, and a further case should pass null as the title to the seven-argument form and expect null back, so that the boundary between unsupplied and explicitly null is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one banner entry: seven string fields with a getter and setter each, filled by
- * one of five constructors. Only the no-argument constructor sets every field, to an empty string.
- * Each other constructor leaves the fields it does not take as null, so readers such as the banner
- * adapter must treat null and empty alike.
+ * one of five constructors. The seven-argument constructor does all the assigning and the others
+ * delegate to it, with an empty string for each field they do not take. A getter returns null only
+ * where a caller passed null to a constructor or setter, so readers such as the banner adapter
+ * should still treat null and empty alike.
  */
 package com.mobile.apt.villizine;
 
@@ -21,46 +22,59 @@
      * null.
      */
     public VillizineBannerRowItem(){
-        strBannerSection = "";
-        strPostId = "";
-        strBannerImageURL = "";
-        strBannerLinkType = "";
-        strBannerLinkURL = "";
-        strTitle = "";
-        strDetail = "";
+        this("", "", "", "", "", "", "");
     }
     /**
-     * With this constructor, section, link type and detail stay null. The argument order puts the
-     * link URL before the post id, unlike the six- and seven-argument forms.
+     * With this constructor, section, link type and detail are empty strings. The argument order
+     * puts the link URL before the post id, unlike the six- and seven-argument forms, so the
+     * values are reordered for the call below.
      */
     public VillizineBannerRowItem(String strBannerImageURL, String strTitle, String strBannerLinkURL,String strPostId){
-        this.strBannerImageURL = strBannerImageURL;
-        this.strTitle = strTitle;
-        this.strBannerLinkURL = strBannerLinkURL;
-        this.strPostId = strPostId;
+        this(
+                "", // strBannerSection
+                strPostId,
+                strBannerImageURL,
+                "", // strBannerLinkType
+                strBannerLinkURL,
+                strTitle,
+                ""); // strDetail
     }
 
     /**
-     * Only the image URL is set. Link, post id and title stay null, and the banner adapter stores
-     * those nulls as view tags.
+     * Only the image URL is taken. Every other field is an empty string, so the view tags that the
+     * banner adapter stores for link, post id and title are empty strings and not null.
      */
     public VillizineBannerRowItem(String strBannerImageURL){
-        this.strBannerImageURL = strBannerImageURL;
+        this(
+                "", // strBannerSection
+                "", // strPostId
+                strBannerImageURL,
+                "", // strBannerLinkType
+                "", // strBannerLinkURL
+                "", // strTitle
+                ""); // strDetail
     }
 
     /**
-     * Same as the seven-argument form except that detail is not taken and stays null.
+     * Same as the seven-argument form except that detail is not taken and is an empty string.
      */
     public VillizineBannerRowItem(String strBannerSection, String strPostId, String strBannerImageURL, String strBannerLinkType, String strBannerLinkURL, String strTitle)
     {
-        this.strBannerSection = strBannerSection;
-        this.strPostId = strPostId;
-        this.strBannerImageURL = strBannerImageURL;
-        this.strBannerLinkType = strBannerLinkType;
-        this.strBannerLinkURL = strBannerLinkURL;
-        this.strTitle = strTitle;
+        this(
+                strBannerSection,
+                strPostId,
+                strBannerImageURL,
+                strBannerLinkType,
+                strBannerLinkURL,
+                strTitle,
+                ""); // strDetail
     }
 
+    /**
+     * Takes every field, and every other constructor ends here. The values are stored as given, so
+     * a null argument stays null. A constructor that does not take a field must pass an empty
+     * string for it.
+     */
     public VillizineBannerRowItem(String strBannerSection, String strPostId, String strBannerImageURL, String strBannerLinkType, String strBannerLinkURL, String strTitle, String strDetail)
     {
         this.strBannerSection = strBannerSection;
